A menu entry that opens a list of options, exactly one of which is in force, gets no help from the menu item class. Every option starts unmarked. The calling code must work out on or off for each one, redo that for the whole list when the choice moves, and copy the current option's text into the parent's subtitle. Let a submenu item keep a single choice among its direct children: mark the chosen one, unmark the rest, report it, clear it, and show its caption as subtitle unless one was set. Menus that do not ask for this must behave as today.

The class today is a passive holder. An item has a check state, a subtitle and a list of children, but nothing connects the three. Every item starts with the state HIDDEN, and the comment on set_checkState says that callers pick another state after construction. So a submenu where one of several options is active exists only as a convention in the calling code.

That convention is already in use. The jump location setting code picks between the ON and OFF constants with a conditional expression, which is the per-entry computation I want to make unnecessary. It works when a menu is built from scratch, but when the choice moves, two entries have to change together. Nothing in the class ensures that the old one goes off when the new one goes on.

The subtitle has the same gap. get_subTitle returns the stored string and nothing else, and the custom menu view reads it to draw the entry. A parent that should display its current option needs someone to push the text in, and push it again after every change. A forgotten update leaves a subtitle that contradicts the check marks.

I want the parent item to own this, because it is the object that holds the child list. The mode is a boolean, _singleChoice, off by default. With it off, set_menus only stores the reference, get_subTitle returns the stored field, and the choosing calls do nothing. That keeps existing menus exactly as they are, with no constructor touched.

The main design question is where the choice is stored. A separate field for the chosen child would be a second truth beside the check states, and the two could drift apart, since set_checkState is public and the list is shared with the caller. I keep the marks on the children as the only record, and get_chosenMenu reads them back by returning the first eligible child that is ON.

A back reference from child to parent would let set_checkState itself switch the siblings off. I decide against it. The child list is stored as passed, so a caller can add or remove children without the parent hearing of it, and such links would go stale silently. It would also give a plain setter side effects on other items. The cost is that a direct set_checkState(ON) on a second child can still leave two marks; the first one then counts as the choice, and the next choose_menu call puts everything right.

Not every child should take part. Only MenuKind.NORMAL entries are candidates, because kinds such as TOOLS, VERSION_INFO and CUSTOM_VIEW are not plain options. A child that opens a submenu of its own is left out too, since it leads to other entries and is not a value. Finally, NONE stands for no check mark at all, and no new item has that state by itself, so I treat it as a deliberate opt-out. That gives callers a way to put an action such as a settings link below the options.

A choice is identified by command and options together. Options in one list probably often share a command and differ only in the options object, so the command alone would be ambiguous. Both are typed Object, so I compare them with equals, with null matching null. Boxed numbers then match by value. If two children carry the same pair, the first wins.

Take three children with one shared command, options 1, 2 and 3, and captions Small, Medium and Large. Today they are all HIDDEN after construction and the parent's get_subTitle gives null. With single choice turned on they become OFF, OFF, OFF, and the subtitle is still null because nothing is chosen. Choosing the command with options 2 gives OFF, ON, OFF, returns true, and get_subTitle gives Medium. Choosing options 9 afterwards returns false and leaves both the marks and the subtitle alone.

The second example is a list that arrives inconsistent, say OFF, ON, ON with a fourth child in NONE. Today set_menus stores it and all four states stay as they came. When the parent is in single choice mode, the list is settled on arrival to OFF, ON, OFF, and the fourth child keeps NONE. Turning the mode on after the list is set gives the same result, so the order of the two calls does not matter.

For the subtitle I compute the text on reading instead of writing it into _subTitle when a choice is made. Writing it would overwrite a subtitle the caller set, and would make it impossible to tell the two apart later. With the lazy form a string set by hand always wins, and setting it back to null brings the chosen caption back. The scan is short, as it only covers one menu level.

The chosen caption may be a string or a string resource id, so a small helper, get_captionText, resolves it. It prefers the string, looks up a non-zero id through the application context that CmUtils supplies, as set_color already does for its own subtitle, and gives null if neither exists. Only the id case needs a context.

There are some limits I accept and write into the comments. Turning the mode off leaves the marks as they stand, because I cannot know which states the caller wants back. A child added straight to the shared list keeps its own state until the next choice is made or the list is set again. A failed choice changes nothing, so a stale saved value does not wipe out a valid mark; clear_choice exists for callers that do want no option active.

Tests should pin down the default first: without the mode, states and subtitle are untouched and choose_menu returns false. Then the two examples above, a null child list, a move from one option to another, clearing, and the exclusion of each ineligible type of child. One more should check that a subtitle set by hand beats the chosen caption. With string captions none of these need a context; a resource id caption needs a test environment that provides one.

@@ -4,8 +4,10 @@
  * optional color, an optional list of child items and a MenuKind. Each constructor fills only the
  * fields its arguments cover and then calls init last. So every new item starts with check state
  * HIDDEN and color disabled, and fields a constructor does not set keep Java defaults (null, 0,
- * false). After that everything is read and changed through plain getters and setters, and the
- * child list is stored as passed, not copied.
+ * false). After that everything is read and changed through getters and setters, and the child
+ * list is stored as passed, not copied. An item can also keep a single choice among its direct
+ * children: it then moves the ON mark between them and offers the caption of the chosen child as
+ * its own subtitle.
  */
 package com.zenvitec.ui;
 
@@ -78,6 +80,12 @@
 	 * constructors leave it null.
 	 */
 	private ArrayList<UiMenuItem> _menus;
+
+	/**
+	 * True when at most one direct child may be ON. The check states of the children are the only
+	 * record of the choice; no reference to the chosen child is kept here.
+	 */
+	private boolean _singleChoice = false;
 	
 	//	Kind of UiMenuItem
 	private MenuKind _kind = MenuKind.NORMAL;
@@ -270,6 +278,10 @@
 
 	public void set_menus(ArrayList<UiMenuItem> _menus) {
 		this._menus = _menus;
+		// The new list may carry no mark or several, so settle it at once.
+		if (_singleChoice) {
+			mark_choice(get_chosenMenu());
+		}
 	}
 
 	public Object get_command() {
@@ -290,6 +302,20 @@
 
 	public void set_isSubMenu(boolean _isSubMenu) {
 		this._isSubMenu = _isSubMenu;
+	}
+
+	/**
+	 * The caption as text: the caption string if there is one, else the string resource of the
+	 * caption id, else null. Only the resource case needs an application context.
+	 */
+	public String get_captionText() {
+		if (_caption != null) {
+			return _caption;
+		}
+		if (_captionid != 0) {
+			return CmUtils.getApplicationContext().getResources().getString(_captionid);
+		}
+		return null;
 	}
 
 	public int get_captionid() {
@@ -306,7 +332,14 @@
 		TOOLS,
 		VERSION_INFO,
 		CUSTOM_VIEW, UNDO_REDO_COMB,
-		F_TOOLS, F_MODES
+		F_TOOLS, F_MODES;
+
+		/**
+		 * Only plain entries can be an option of a single choice.
+		 */
+		public boolean is_choosable() {
+			return this == NORMAL;
+		}
 	}
 
 	public void set_kind(MenuKind kind) {
@@ -331,7 +364,12 @@
 	
 	public String get_subTitle()
 	{
-		return _subTitle;
+		// A subtitle set by hand always wins over the caption of the chosen child.
+		if (_subTitle != null || !_singleChoice) {
+			return _subTitle;
+		}
+		UiMenuItem chosen = get_chosenMenu();
+		return chosen == null ? null : chosen.get_captionText();
 	}
 
 	public void set_subTitle(String _subTitle)
@@ -354,12 +392,18 @@
 		MMJUI_MENU_CHECKSTATE_INDENT(-1),		//	OFFのアイコンのbump（押された感じ）
 		MMJUI_MENU_CHECKSTATE_OFF(0),			//	OFFのアイコン
 		MMJUI_MENU_CHECKSTATE_ON(1),			//	ONのアイコン
-		MMJUI_MENU_CHECKSTATE_NONE(2);			//	チェックマークなし
+		MMJUI_MENU_CHECKSTATE_NONE(2);			//	チェックマークなし（単一選択の対象外）
 
 		private int _value;
 
 		MMJUIMenuCheckState(int value) { _value = value;}
 		public int toValue() {return _value;}
+		/**
+		 * The state of an option in a single choice: ON for the chosen one, OFF for the others.
+		 */
+		public static MMJUIMenuCheckState forChoice(boolean chosen) {
+			return chosen ? MMJUI_MENU_CHECKSTATE_ON : MMJUI_MENU_CHECKSTATE_OFF;
+		}
 		/**
 		 * Scans every constant and keeps the last one whose number matches, falling back to NONE
 		 * when none does; for example fromValue(-1) returns INDENT, and fromValue(5) returns NONE.
@@ -375,9 +419,89 @@
 		}
 	}
 	
+	public boolean is_singleChoice() {
+		return _singleChoice;
+	}
+
+	/**
+	 * Turning this on settles the children at once: the first one that is already ON stays chosen
+	 * and all other options become OFF. Turning it off leaves the marks as they are. A child added
+	 * directly to the list later keeps its own state until the next choice.
+	 */
+	public void set_singleChoice(boolean singleChoice) {
+		_singleChoice = singleChoice;
+		if (_singleChoice) {
+			mark_choice(get_chosenMenu());
+		}
+	}
+
+	/**
+	 * Chooses the first option with this command and these options. Returns false and changes
+	 * nothing when there is no such option or this item keeps no single choice.
+	 */
+	public boolean choose_menu(Object command, Object options) {
+		if (!_singleChoice || _menus == null) {
+			return false;
+		}
+		for (UiMenuItem item : _menus) {
+			if (item.is_choice() && is_same(item._command, command) && is_same(item._options, options)) {
+				mark_choice(item);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//	どの項目も選択されていない状態に戻す
+	public void clear_choice() {
+		if (_singleChoice) {
+			mark_choice(null);
+		}
+	}
+
+	/**
+	 * The first option that is ON, or null when none is or this item keeps no single choice.
+	 */
+	public UiMenuItem get_chosenMenu() {
+		if (!_singleChoice || _menus == null) {
+			return null;
+		}
+		for (UiMenuItem item : _menus) {
+			if (item.is_choice() && item._checkState == MMJUIMenuCheckState.MMJUI_MENU_CHECKSTATE_ON) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	//	chosen だけを ON にし、他の選択肢を OFF にする
+	private void mark_choice(UiMenuItem chosen) {
+		if (_menus == null) {
+			return;
+		}
+		for (UiMenuItem item : _menus) {
+			if (item.is_choice()) {
+				item.set_checkState(MMJUIMenuCheckState.forChoice(item == chosen));
+			}
+		}
+	}
+
+	/**
+	 * Whether this item can be an option of its parent. Items that open a submenu and items set to
+	 * NONE stay out of the choice and keep their state.
+	 */
+	private boolean is_choice() {
+		return _kind.is_choosable() && !_haveSubMenu
+				&& _checkState != MMJUIMenuCheckState.MMJUI_MENU_CHECKSTATE_NONE;
+	}
+
+	private static boolean is_same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * Constructors take no check state and init sets HIDDEN, so callers pick another state with
-	 * this after construction.
+	 * this after construction, or leave it to a parent that keeps a single choice.
 	 */
 	public void set_checkState(MMJUIMenuCheckState _checkState) {
 		this._checkState = _checkState;
